The discovery search and the search for a given ESN each build their own anonymous runnable to post the found-inverter callback. These copies are identical apart from indentation. Both modes should report a found inverter through one shared path so they cannot drift apart.

Both delegate bodies end the same way. Once a reply parses into an InverterInfo, and in the targeted mode also matches mEsn, they call mHandler.post with a new Runnable whose run method calls mFindCallBack.procFoundInverter(info). The block is seven lines, written twice, differing only in nesting depth. The not-found path already has one shared entry point in handleUnFoundUdp, so the found path is the odd one out.

I want one private helper that takes the final InverterInfo and posts that same Runnable on mHandler. Each call site then shrinks to a single call. I am not folding the two delegates into one shared UdpDelegate subclass. Their onDataReceived logic really differs: discovery sets mIsRecvInfo and reports every reply, while the targeted search compares ESNs, stops the search and sets mIsFindInverter. Merging them would need a mode flag inside the delegate, and that would make the code less clear. Only the callback dispatch is truly common.

Order matters in the targeted branch. stopFindInverter runs first, then mIsFindInverter is set, then the callback is posted. I keep the helper call in exactly that last position. The helper still reads mFindCallBack inside run, when the posted task runs, just as the current anonymous classes do. A callback that startFindInverter replaces before the task runs is therefore treated the same as today.

Take a discovery reply that parses. Today mIsRecvInfo becomes true and one posted task calls procFoundInverter with that info. Afterwards the same flag is set and the helper posts one task that makes the same call. Take a targeted reply whose getEsn equals mEsn. Today the search stops, the flag is set and one task is posted. Afterwards the behaviour is identical. A reply with a non-matching or null ESN posts nothing in both versions. A test should check that procFoundInverter fires once per valid reply in discovery mode, and exactly once on the first match in ESN mode, posted after stopFindInverter.

@@ -62,13 +62,7 @@
                         }
                         Log.i("UdpFindInverter", "get udp" + info);
                         mIsRecvInfo = true;
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mFindCallBack.procFoundInverter(info);
-                            }
-                        });
+                        postFoundInverter(info);
                     }
 
                     @Override
@@ -113,13 +107,7 @@
                             Log.i("UdpFindMatch", "get udp" + info);
                             stopFindInverter();
                             mIsFindInverter = true;
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mFindCallBack.procFoundInverter(info);
-                                }
-                            });
+                            postFoundInverter(info);
                         }
                     }
 
@@ -147,6 +135,18 @@
      */
     private boolean checkIsResend() {
         return mSendCount++ < mSendMaxTimes;
+    }
+
+    /**
+     * Posts the found callback on the handler, shared by both search modes.
+     */
+    private void postFoundInverter(final InverterInfo info) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFindCallBack.procFoundInverter(info);
+            }
+        });
     }
 
     /**
